If the activity is recreated, for example by a rotation, while the un-enroll confirmation is open, the new activity has no connection to that dialog: nothing handles its positive button, and a request to close it fails. The confirmation should carry on working after recreation, so that the user can still confirm or have it closed without starting again. Opening the screen normally should behave as before.

The un-enroll confirmation is a SimpleDialog shown through supportFragmentManager, so the fragment manager owns it and probably brings it back by itself when the activity is recreated. The activity's side of the relationship does not come back. The positive button listener is a lambda set just before dialog.show, and the reference needed for closing lives in the lateinit field dialog. Both belong to the old activity instance, and nothing in onCreate sets them again.

Take a rotation with the confirmation open. Under the present lines the new activity starts with dialog uninitialized, and the restored fragment most likely has no listener, so tapping the positive button does not reach onUnenrollConfirmed. If dismissUnenrollDialog then runs, dialog.dismiss() throws UninitializedPropertyAccessException. With the new lines, onCreate finds the fragment tagged "Un-enroll Dialog Tag", sets the listener again and assigns the field, so a tap calls onUnenrollConfirmed and a dismissal closes the dialog on screen. On a first launch the lookup returns null, restoreUnenrollDialog returns at once, and dialog stays unset until showUnenrollDialog runs, exactly as now.

I prefer reconnecting to the existing fragment over dismissing it and calling showUnenrollDialog again. Showing it again would rebuild the text from the view model, which may not have loaded its data yet right after recreation, and it would put a second dialog through the fragment manager. Making the field nullable would avoid the exception, but the button would still do nothing and the restored dialog would stay open when it should close. The lookup only works if it uses the same tag as the show call, so I move that string into a private constant in the companion object, which is empty today. The tag's value does not change.

The order in onCreate matters. The reconnection has to come after super.onCreate, because that is where the fragment manager restores its fragments, and I place it before observeViewModelEvents so that the field is set before any event can ask for a dismissal. The safe cast to SimpleDialog means an unexpected fragment type under that tag is ignored instead of crashing the screen. If the user closed the confirmation before the rotation, there is no fragment to find and nothing happens. The comment on dismissUnenrollDialog says that showUnenrollDialog must have run first, which stops being the whole truth, so it has to mention the restored case too.

A test should open the confirmation, recreate the activity, tap the positive button and check that un-enrollment is requested once. A second should recreate the activity and then deliver the dismiss event, expecting the dialog to close without an exception. A third should launch the screen fresh and check that no confirmation appears. It still has to be checked that SimpleDialog keeps its title, message and button labels across recreation; newInstance suggests that they are stored as fragment arguments.

@@ -53,7 +53,10 @@
 
     private lateinit var dialog: SimpleDialog
 
-    companion object
+    companion object {
+        // Shared by showing and restoring, so a recreated activity finds the dialog it showed.
+        private const val UNENROLL_DIALOG_TAG = "Un-enroll Dialog Tag"
+    }
 
     // Set from the "isInitialIntent" extra; when true, back navigates to the navigation drawer.
     private var fromInitialIntent = false
@@ -74,6 +77,8 @@
 
         viewModel.retrieve()
 
+        // Reconnect before observing, so a dismiss event always finds the restored dialog.
+        restoreUnenrollDialog()
         observeViewModelEvents()
 
         val toolbarView: Toolbar = binding.toolbarBinding.toolbar
@@ -119,8 +124,21 @@
     }
 
     /**
-     * This needs showUnenrollDialog to have run first. Otherwise the lateinit dialog is
-     * uninitialized and accessing it throws.
+     * The fragment manager brings an open unenroll dialog back when the activity is recreated, but
+     * the click listener and the dialog field belonged to the old instance. Both are set again
+     * here. Without a restored dialog, as on a first launch, this does nothing.
+     */
+    private fun restoreUnenrollDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(UNENROLL_DIALOG_TAG) as? SimpleDialog ?: return
+        restoredDialog.setOnPositiveButtonClickListener { onUnenrollConfirmed() }
+        dialog = restoredDialog
+    }
+
+    /**
+     * This needs showUnenrollDialog to have run first, or restoreUnenrollDialog to have found a
+     * dialog after recreation. Otherwise the lateinit dialog is uninitialized and accessing it
+     * throws.
      */
     private fun dismissUnenrollDialog() {
         dialog.dismiss()
@@ -224,7 +242,7 @@
             getString(R.string.unenroll_dialog_negative_button)
         )
         dialog.setOnPositiveButtonClickListener { onUnenrollConfirmed() }
-        dialog.show(supportFragmentManager, "Un-enroll Dialog Tag")
+        dialog.show(supportFragmentManager, UNENROLL_DIALOG_TAG)
     }
 
     /**
